The open transportation segment helper can only copy the route and dates from one transportation segment. When an open segment has to cover a chain of consecutive segments, callers must work out the overall origin, destination and dates themselves. Filling from each segment in turn is easy to get wrong, because each call overwrites the previous one. The helper should accept an ordered sequence of segments and fill the open segment so that it runs from the first segment's departure to the last segment's arrival.

Today `fillWithTransportationSegment` copies from, to, start date, end date and type from one `TransportationSegment` into an `OpenTransportationSegment` and leaves every other field alone. That suits a one-to-one mapping. An open segment that stands for a whole leg made of several consecutive segments is not covered. The natural workaround is to call the method once per segment. Each call overwrites all five fields, so the open segment ends up describing only the last segment.

I want a sibling method that takes an ordered list of segments. The open segment should start where the first segment starts and end where the last one ends. I reuse `fillWithTransportationSegment` for the first segment, which sets from, start date and type (and, for a moment, to and end date). I then overwrite to and end date with the values of the last segment. That keeps the set of copied fields defined in one place, so the two methods cannot drift apart. It also means the note on what is not recorded (number, carrier, equipment) holds for both. I take the type from the first segment, because the single-segment method already copies it and a chain is expected to share it. I do not try to reconcile differing types.

Another option is to give the existing method a varargs second parameter. That would change its signature, and the pricer post-processor already calls it with a single segment. A separate method with a plural name leaves that call untouched and makes the intent clear at the call site. I declare the parameter as `List<? extends TransportationSegment>` so that lists typed with a subclass can be passed without copying. That needs a `java.util.List` import.

For edge cases, a list with one element gives exactly the same result as the existing method, because first and last are the same segment. An empty list has no sensible origin or destination. Quietly leaving the open segment untouched would hide a caller bug, so I throw an `IllegalArgumentException` with an explanatory message. This follows the file's stance that null arguments are not accepted, but gives a clearer failure than an index error from `get(0)`. Null lists and null elements stay unguarded, like the existing methods. The method does not check that the segments are in order or connected. It trusts the caller's order, and the javadoc says so.

Example: segment A runs MAD to BCN, 08:00 to 09:15, and segment B runs BCN to PMI, 10:00 to 11:00. Calling the current method with A and then with B leaves the open segment as BCN to PMI, 10:00 to 11:00. Calling the new method with the list [A, B] gives MAD to PMI, start 08:00, end 11:00, with A's type. Calling it with [A] alone gives MAD to BCN, 08:00 to 09:15, the same as the current method with A.

A test should check these three results: the two-segment span, the one-element equivalence, and the `IllegalArgumentException` for an empty list. It should also check that fields the helper never touches, such as the suppliers read by `getMarketingSupplier`, keep their previous values after the call.

@@ -3,6 +3,8 @@
 import com.dalrotia.ocg.objectmodel.common.CodeDescriptor;
 import com.dalrotia.ocg.objectmodel.common.journey.OpenTransportationSegment;
 import com.dalrotia.ocg.objectmodel.common.journey.TransportationSegment;
+
+import java.util.List;
 
 /**
  * This abstract class is a set of helper methods to manipulate OpenTransportationSegment objects.
@@ -44,4 +46,27 @@
         openTransportationSegment.setType(transportationSegment.getType());
     }
 
+    /**
+     * Fill in the supplied {@link OpenTransportationSegment} so that it spans a sequence of consecutive
+     * {@link TransportationSegment}s. The from location, departure date and type are taken from the first
+     * segment of the list; the to location and arrival date are taken from the last one.
+     * As for {@link #fillWithTransportationSegment(OpenTransportationSegment, TransportationSegment)},
+     * information regarding number, carrier, equipment etc. is not recorded within an open transport segment.
+     *
+     * @param openTransportationSegment  an {@link OpenTransportationSegment} to be filled in
+     * @param transportationSegments the ordered, non empty list of {@link TransportationSegment}s to be spanned
+     * @throws IllegalArgumentException if the list of transportation segments is empty
+     */
+    public static void fillWithTransportationSegments(OpenTransportationSegment openTransportationSegment, List<? extends TransportationSegment> transportationSegments) {
+        if (transportationSegments.isEmpty()) {
+            throw new IllegalArgumentException("At least one transportation segment is needed to fill an open transportation segment");
+        }
+        // The first segment provides from, start date and type; the last one then overrides to and end date.
+        TransportationSegment firstSegment = transportationSegments.get(0);
+        TransportationSegment lastSegment = transportationSegments.get(transportationSegments.size() - 1);
+        fillWithTransportationSegment(openTransportationSegment, firstSegment);
+        openTransportationSegment.setTo(lastSegment.getTo());
+        openTransportationSegment.setEndDate(lastSegment.getEndDate());
+    }
+
 }
